On the lock's unlock-method screen, which bit belongs to which switch is written out by hand in several places: once when the switches are refreshed from the flag byte, and again, twice per switch, when one is flipped. A slip in one copy would make a switch show one method while changing another, and any switch not recognised is silently treated as wifi. Please restructure this so each pairing of switch and bit is stated once and both directions follow it. What the user sees, the bits used and what is sent for each toggle must stay exactly as today.

The screen has two jobs that mirror each other. initView reads the flag byte cmd and puts each of the five switches in the matching position, and OnChanged takes a flipped switch and writes its bit back into cmd before calling sendData. Both jobs depend on the same small fact, namely which switch owns which bit, yet that fact has no home of its own in the code.

In initView the pairing appears as five if/else blocks, one each for 0x80, 0x40, 0x20, 0x10 and 0x08. In OnChanged it appears again as a chain of comparisons against four of the five fields, and inside every branch the bit is spelled twice, once to set it and once, inverted, to clear it. That makes three literals per method that have to agree, and the compiler has no opinion on whether they do.

What worries me is how quietly a mistake would behave. If the clearing literal in one branch were wrong, turning that method on would work and turning it off would switch off a different one, on a door lock. If the literal in initView were wrong, the switch would report the state of another method. Nothing would crash, and the code would still read plausibly because every block looks like its neighbour.

The last branch of OnChanged adds to this. It is a plain else, so it means wifi only because the other four have been ruled out, and a comment has to explain that. If somebody put a sixth switch on the screen and gave it this listener without adding a branch, flipping it would set or clear 0x08. That is a poor default for a screen whose whole purpose is to keep these bits apart.

So I want one place that says finger is 0x80, password is 0x40, IC card is 0x20, remote is 0x10 and wifi is 0x08, and I want reading, writing and listener registration all to go through it. findViews is the natural spot, since that is where each view id is already tied to a switch. Putting the bit next to the id there makes each method a single line.

For the structure I choose a map from WiperSwitch to its bit, called switchBits, filled through a small bindSwitch helper. OnChanged is handed the switch itself, so a lookup by that object is exactly the question it needs to ask. initView and initEventListener need to visit all of them, which the same map also offers. The five separate fields then have no remaining purpose, and as they are private nothing outside the class can depend on them.

I considered two parallel arrays, one of switches and one of bits, but that only turns the agreement between literals into an agreement between positions, and OnChanged would have to search for an index. An enum carrying the mask and the view id would read well, but it still needs a second structure to hold the views found at run time, which is more machinery than five pairs deserve. Keeping the comparison chain and merely having it choose a bit would shorten OnChanged while leaving initView with its own copy, so it misses the point.

The map should be a LinkedHashMap rather than a plain HashMap. Today the switches are refreshed in a fixed order, fingerprint first and wifi last, and I would rather keep that than let it depend on hash codes. Whether setChecked notifies the listener is a matter for WiperSwitch and still has to be checked, but the loop is safe either way: it reads cmd afresh for each switch, as the separate if statements do, and OnChanged only reads the map, so the iteration is not disturbed.

Taking a flag byte of 0xC8, which is -56 as a signed byte, the present initView computes 128 for 0x80, 64 for 0x40, 0 for 0x20, 0 for 0x10 and 8 for 0x08. Fingerprint, password and wifi are therefore on, IC card and remote off. The loop performs the same five masks and checks the switch whenever the result is not zero, so it gives the same picture. The masks are positive ints, so the result is never negative, and testing for not zero is equivalent to the existing test for at least 1.

Going the other way from the same 0xC8, turning the password switch off today takes the pasSwitch branch and leaves 0x88. With the lookup, the bit is 0x40 and the clearing expression gives 0x88 again. Turning the IC card switch on instead sets 0x20 and gives 0xE8 in both forms. For a byte of 0x0B, turning wifi off clears 0x08 and leaves 0x03, so the low three bits, which no switch shows, survive a toggle as they do now.

sendData is called at the end of every branch at present, exactly once per toggle whichever switch it was. After the change there is a single call after the bit has been set or cleared, so the number of sends and the value cmd holds at that moment are the same. I leave sendData alone, since the complaint is about how the byte is computed, not about how it travels.

The lookup in OnChanged unboxes straight into an int, so a switch missing from the map would fail with an exception instead of being taken for wifi. I accept that, because initEventListener hands the listener out by walking the keys of that very map, so a switch that can report a change is by construction one that has a bit. A new unlock method then needs one bindSwitch call and its view in the layout, and forgetting the bit is no longer possible.

Two smaller points come along. The comments explaining the signed byte and the worked toggle example are still true and worth keeping, but they belong beside the one remaining expression in each direction. The map is created with the activity and filled in findViews, which probably runs once per instance before the first refresh; the order of those calls is worth confirming, though the separate fields need the same order. Lock_SetActivity opens this screen through an Intent naming the class, and that is untouched.

A test should pin the pairing itself. For each of the five switches, a byte with only that bit set should check that switch and no other, and flipping the switch on from 0x00 should yield exactly that bit, then off again should return to 0x00. A further case starting from 0x07 should show all five switches off and keep those three low bits through any toggle. Counting one send per flip would complete it, and since the intent is that behaviour is preserved, the same cases should hold for the code as it stands now.

@@ -25,10 +25,15 @@
 import com.prirolia.util.GateDataUtils;
 import com.prirolia.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Lock_CanUseActivity extends ParActivity implements View.OnClickListener, WiperSwitch.OnChangedListener {
 
-	private WiperSwitch figerSwitch, pasSwitch, iCSwitch, remoteSwitch,
-			wifiSwitch;
+	/**
+	 * Each unlock switch with the bit of cmd it owns, in the order the switches are refreshed.
+	 */
+	private final Map<WiperSwitch, Integer> switchBits = new LinkedHashMap<WiperSwitch, Integer>();
 	private ImageView backIM;
 	private String deviceId;
 	private GateLockDevice gateDevice;
@@ -57,11 +62,16 @@
 
 	private void findViews() {
 		backIM = (ImageView) findViewById(R.id.img_backIM);
-		figerSwitch = (WiperSwitch) findViewById(R.id.finger_swith);
-		pasSwitch = (WiperSwitch) findViewById(R.id.pas_swith);
-		iCSwitch = (WiperSwitch) findViewById(R.id.ic_swith);
-		remoteSwitch = (WiperSwitch) findViewById(R.id.remote_swith);
-		wifiSwitch = (WiperSwitch) findViewById(R.id.wifi_swith);
+		// The only place that pairs a switch with its bit (bits as in the lock's history).
+		bindSwitch(R.id.finger_swith, 0x80);
+		bindSwitch(R.id.pas_swith, 0x40);
+		bindSwitch(R.id.ic_swith, 0x20);
+		bindSwitch(R.id.remote_swith, 0x10);
+		bindSwitch(R.id.wifi_swith, 0x08);
+	}
+
+	private void bindSwitch(int viewId, int bit) {
+		switchBits.put((WiperSwitch) findViewById(viewId), bit);
 	}
 
 	private void initData() {
@@ -94,43 +104,18 @@
 	private void initEventListener(){
 		// Only the back image uses this click listener, so onClick always goes back.
 		backIM.setOnClickListener(this);
-		figerSwitch.setOnChangedListener(this);
-		pasSwitch.setOnChangedListener(this);
-		iCSwitch.setOnChangedListener(this);
-		remoteSwitch.setOnChangedListener(this);
-		wifiSwitch.setOnChangedListener(this);
+		for (WiperSwitch wiperSwitch : switchBits.keySet()) {
+			wiperSwitch.setOnChangedListener(this);
+		}
 	}
 	
 
 	private void initView()
 	{
-		// cmd is signed, yet the mask keeps the >= 1 test valid: (byte) 0xC8 is -56, and -56 &
-		// 0x80 is 128. Bits 0x80 fingerprint, 0x40 password, 0x20 IC card, 0x10 remote and 0x08
-		// wifi each drive one switch (as in the lock's history); the low three bits are not shown.
-		if((cmd & 0x80) >=1){
-			figerSwitch.setChecked(true);
-		} else {
-			figerSwitch.setChecked(false);
-		}
-		if((cmd & (byte) 0x40) >=1){
-			pasSwitch.setChecked(true);
-		} else {
-			pasSwitch.setChecked(false);
-		}
-		if((cmd & (byte) 0x20) >=1){
-			iCSwitch.setChecked(true);
-		} else {
-			iCSwitch.setChecked(false);
-		}
-		if((cmd & (byte) 0x10) >=1){
-			remoteSwitch.setChecked(true);
-		} else {
-			remoteSwitch.setChecked(false);
-		}
-		if((cmd & (byte) 0x08) >=1){
-			wifiSwitch.setChecked(true);
-		} else {
-			wifiSwitch.setChecked(false);
+		// cmd is signed, yet masking with a positive int isolates the bit: (byte) 0xC8 is -56, and
+		// -56 & 0x80 is 128. The low three bits belong to no switch and are not shown.
+		for (Map.Entry<WiperSwitch, Integer> entry : switchBits.entrySet()) {
+			entry.getKey().setChecked((cmd & entry.getValue()) != 0);
 		}
 	}
 	
@@ -156,47 +141,16 @@
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
 
-		if(wiperSwitch==figerSwitch){
-			if(CheckState){
-				// Sets or clears one bit and keeps the others. With cmd 0xC8, turning the password
-				// switch off gives 0xC8 & ~0x40 = 0x88, and turning the IC switch on gives 0xE8.
-				cmd=(byte) (cmd | 0x80);
-			}else{
-				cmd=(byte) (cmd & ~0x80);
-			}
-			
-			sendData();
-		}else if(wiperSwitch==pasSwitch){
-			if(CheckState){
-				cmd=(byte) (cmd | 0x40);
-			}else{
-				cmd=(byte) (cmd & ~0x40);
-			}
-			sendData();
-		}else if (wiperSwitch == iCSwitch) {
-			if(CheckState){
-				cmd=(byte) (cmd | 0x20);
-			}else{
-				cmd=(byte) (cmd & ~0x20);
-			}
-			sendData();
-		} else if (wiperSwitch == remoteSwitch) {
-			if(CheckState){
-				cmd=(byte) (cmd | 0x10);
-			}else{
-				cmd=(byte) (cmd & ~0x10);
-			}
-			sendData();
-		} else {
-			// Any other switch reaching here is wifiSwitch, since these five are the only ones
-			// given this listener.
-			if(CheckState){
-				cmd=(byte) (cmd | 0x08);
-			}else{
-				cmd=(byte) (cmd & ~0x08);
-			}
-			sendData();
-		}
+		// Only the switches in switchBits are given this listener, so a bit is always found.
+		int bit = switchBits.get(wiperSwitch);
+		// Sets or clears one bit and keeps the others. With cmd 0xC8, turning the password
+		// switch off gives 0xC8 & ~0x40 = 0x88, and turning the IC switch on gives 0xE8.
+		if(CheckState){
+			cmd=(byte) (cmd | bit);
+		}else{
+			cmd=(byte) (cmd & ~bit);
+		}
+		sendData();
 
 	}
 
